Both folder icons, the auto-mirrored one and the default one, can only be had in the fixed near-black fill 0xFF0C0C0E. A screen that shows the folder image as it is, without tinting it, cannot ask for a red or blue folder, for example to tell categories apart. Please let callers get either icon in a color of their choice, given as an ARGB value. The existing Folder icons must keep their present color, shape and caching. The outline should not have to be maintained in yet another copy for this.

Each Folder getter creates its own fill with SolidColor(ColorFactory.color(0xFF0C0C0E)) and passes it to ImageVectorBuilder.addPath. The color is a literal inside the getter, and a property getter takes no arguments, so a caller has no way to influence it. Anyone who wants another color has to tint the image when drawing it, or trace the outline again somewhere else.

The need is small, but the present structure makes it awkward. The Default getter carries the full list of path commands, and its own comment says that they are the same as in the AutoMirrored block and that edits must be repeated in both. If I wrote the colored variants in the same style, the outline would exist in four places. So the color option and a single shared outline belong together here.

I split the work into two private pieces. folderPath traces the outline, and buildFolder takes a builder and a color, adds the path and builds the image. The commands that already sit in the AutoMirrored getter become the body of folderPath, with their explanatory comments still attached. The Default getter then needs no commands of its own and only calls buildFolder.

I pass the builder into buildFolder instead of a mirroring flag. The two ImageVectorBuilder calls differ in two arguments, true with 96 and false with 224, and those two have to stay paired. A lone Boolean parameter would force buildFolder to work out the second value from the first, which hides the pairing. With the builder as a parameter, each call spells out its arguments exactly as today, and buildFolder handles only what all images share.

For the public side I add coloredFolder as an extension function on both B2Icons.AutoMirrored.Size24 and B2Icons.Default.Size24, so the choice between the two works the same way as for Folder. The parameter is a Long, because 0xFF0C0C0E does not fit in an Int and ColorFactory.color is therefore already called with a Long. Taking the color type itself would mean naming a type that these lines never mention, so the Long is the simpler fit. The fixed color becomes the constant FOLDER_COLOR, which both getters pass on.

Two inputs show the effect. Reading B2Icons.Default.Size24.Folder today fills the outline with 0xFF0C0C0E and stores the image in _folder; afterwards the getter passes FOLDER_COLOR, which is the same value, and still stores the result in _folder. A caller who wants 0xFFD32F2F has no call for it today. With the new function, B2Icons.Default.Size24.coloredFolder(0xFFD32F2F) hands that value to ColorFactory.color, and the image has the same outline with a red fill.

Caching deserves a decision. The fields _folder and _folderAutoMirrored each hold one image, so a colored image must never be written there, or the next read of Folder would return the wrong color. For that reason the .also assignment stays in the getters and does not move into buildFolder. A map keyed by color would be possible, but it would grow with every color an app tries and never shrink. I let coloredFolder build a new image on each call and say so in its documentation, so that a caller who draws repeatedly knows to keep the result.

The path must also be fresh for every image, because the object that startPath returns is presumably a mutable builder. folderPath therefore has a getter and no stored value, and each read starts again at (3.25, 7.0). It also means that nothing is traced before an image is actually needed. Its type is inferred from the expression body, which Kotlin allows for a private property with such a getter.

The edge case on the caller's side is the alpha byte. The existing color starts with FF, so the value is probably read as ARGB, and 0x00D32F2F would then give a fully transparent folder. I do not correct such a value, because a caller may want a translucent fill and a silent change would be harder to explain. The documentation names the ARGB form instead. The unused local fillType goes into buildFolder unchanged, since cleaning it up has nothing to do with color.

A test should pin down that Folder returns the same instance on two reads for each variant, and that it still does after a coloredFolder call in between, with its fill still 0xFF0C0C0E. It should also check that coloredFolder(0xFFD32F2F) carries that fill and has the same path nodes as Folder. The mirroring setting needs a check on both receivers, because a swapped builder call would go unnoticed in a left-to-right layout. Finally, the comment at the top has to mention the uncached colored images, since it speaks only of cached ones at present.

@@ -4,7 +4,8 @@
  * add it with a solid fill, build, store and return. The path holds three closed outlines: the
  * outer silhouette, the inner edge of the slanted front flap, and the inner edge of the back
  * panel. Inner and outer edges lie 1.5 units apart. Some steps go through helpers in
- * PathCloseSteps and PathLineSteps that take the builder as their first argument.
+ * PathCloseSteps and PathLineSteps that take the builder as their first argument. The
+ * coloredFolder functions fill the same path with a caller's color and are not cached.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -32,13 +33,24 @@
         // As with the fingerprint variants, this builder differs from the Default one only in the
         // true flag and the trailing 96.
         val builder = ImageVectorBuilder("Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
+        return buildFolder(builder, FOLDER_COLOR).also { _folderAutoMirrored = it }
+    }
+
+/**
+ * Fill of the cached Folder images, as ARGB.
+ */
+private const val FOLDER_COLOR = 0xFF0C0C0E
+
+/**
+ * Outline shared by all folder images; every read traces a new path.
+ */
+private val folderPath
+    get() =
         // Outer silhouette, starting on the left edge at (3.25, 7.0). It traces the rounded
         // top-left corner, then the tab, whose slope runs from (9.93, 4.25) down to (14.07, 7.25).
         // It continues across the back panel top to x 19.75, out to the flap's corner at (21.102,
         // 12.246), and down-left to the bottom at y 19.75.
-        val path = PathBuilderFactory.startPath(3.25f, 7.0f).apply {
+        PathBuilderFactory.startPath(3.25f, 7.0f).apply {
             curveTo(3.25f, 5.481f, 4.481f, 4.25f, 6.0f, 4.25f)
             horizontalLineTo(9.93f)
             curveTo(10.849f, 4.25f, 11.708f, 4.71f, 12.218f, 5.475f)
@@ -83,11 +95,17 @@
             verticalLineTo(17.823f)
             close()
         }
-        // Only path.nodes and fill carry data; the other arguments match every getter here.
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        // Stores the built image before returning it, so later reads hit the cache.
-        return builder.build().also { _folderAutoMirrored = it }
-    }
+
+/**
+ * Adds the folder outline to the builder, filled with the ARGB color, and builds the image.
+ */
+private fun buildFolder(builder: ImageVectorBuilder, color: Long): ImageVector {
+    val fill = SolidColor(ColorFactory.color(color))
+    val fillType = DefaultFillType.value
+    // Only the nodes and fill carry data; the other arguments are the same for every image here.
+    ImageVectorBuilder.addPath(builder, folderPath.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+    return builder.build()
+}
 
 /**
  * Null until the AutoMirrored getter's first read; only that getter writes it.
@@ -106,51 +124,22 @@
             return current
         }
         val builder = ImageVectorBuilder("Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        // Same path commands as the AutoMirrored block; edits must be repeated in both.
-        val path = PathBuilderFactory.startPath(3.25f, 7.0f).apply {
-            curveTo(3.25f, 5.481f, 4.481f, 4.25f, 6.0f, 4.25f)
-            horizontalLineTo(9.93f)
-            curveTo(10.849f, 4.25f, 11.708f, 4.71f, 12.218f, 5.475f)
-            lineTo(13.03f, 6.693f)
-            curveTo(13.262f, 7.041f, 13.652f, 7.25f, 14.07f, 7.25f)
-            horizontalLineTo(17.0f)
-            curveTo(18.519f, 7.25f, 19.75f, 8.481f, 19.75f, 10.0f)
-            verticalLineTo(10.25f)
-            horizontalLineTo(20.0f)
-            curveTo(21.025f, 10.25f, 21.648f, 11.379f, 21.102f, 12.246f)
-            lineTo(17.183f, 18.466f)
-            curveTo(16.679f, 19.265f, 15.801f, 19.75f, 14.856f, 19.75f)
-            horizontalLineTo(5.0f)
-            curveTo(4.034f, 19.75f, 3.25f, 18.966f, 3.25f, 18.0f)
-            PathCloseSteps.verticalLineCloseMoveTo(this, 7.0f, 10.236f, 11.75f)
-            curveTo(9.763f, 11.75f, 9.33f, 12.018f, 9.118f, 12.441f)
-            lineTo(6.214f, 18.25f)
-            horizontalLineTo(14.856f)
-            curveTo(15.286f, 18.25f, 15.685f, 18.029f, 15.914f, 17.666f)
-            PathLineSteps.lineHorizontalLineClose(this, 19.641f, 11.75f, 10.236f)
-            moveTo(4.75f, 17.823f)
-            lineTo(7.776f, 11.771f)
-            curveTo(8.242f, 10.839f, 9.195f, 10.25f, 10.236f, 10.25f)
-            horizontalLineTo(18.25f)
-            verticalLineTo(10.0f)
-            curveTo(18.25f, 9.31f, 17.69f, 8.75f, 17.0f, 8.75f)
-            horizontalLineTo(14.07f)
-            curveTo(13.151f, 8.75f, 12.292f, 8.29f, 11.782f, 7.525f)
-            lineTo(10.97f, 6.307f)
-            curveTo(10.738f, 5.959f, 10.348f, 5.75f, 9.93f, 5.75f)
-            horizontalLineTo(6.0f)
-            curveTo(5.31f, 5.75f, 4.75f, 6.31f, 4.75f, 7.0f)
-            verticalLineTo(17.823f)
-            close()
-        }
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        // Stores the built image in _folder and returns it.
-        return builder.build().also { _folder = it }
+        return buildFolder(builder, FOLDER_COLOR).also { _folder = it }
     }
 
 /**
  * Null until the Default getter's first read; only that getter writes it.
  */
 private var _folder: ImageVector? = null
+
+/**
+ * AutoMirrored folder filled with the given ARGB color. Every call builds a new image.
+ */
+fun B2Icons.AutoMirrored.Size24.coloredFolder(color: Long): ImageVector =
+    buildFolder(ImageVectorBuilder("Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96), color)
+
+/**
+ * Default folder filled with the given ARGB color. Every call builds a new image.
+ */
+fun B2Icons.Default.Size24.coloredFolder(color: Long): ImageVector =
+    buildFolder(ImageVectorBuilder("Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224), color)
